In the application deployments table, the fetch plan, undeploy, redeploy, update and override actions only report whether they are enabled. When one is disabled, a page cannot tell whether the session is not editable, nothing or too much is selected, an Msid application is in the selection, or the selected application is or is not inherited, so administrators are left guessing.

Let a page ask, for each of these five actions, why it is currently disabled, as a fixed value it can map to its own text. When each action is enabled must not change.

The four enablement checks for fetch plan, undeploy, redeploy and override each answer a plain boolean. Inside, each one walks through a short series of distinct conditions: the model is missing or not open for editing, the selection is empty or has the wrong size, an Msid application is selected, and then for three of them a question about inheritance. Every one of those exits returns the same false, so the knowledge of which condition failed is thrown away at the point where it is known.

That matters because the remedies differ. If the model is not editable, the user has to start an edit. If two rows are selected for redeploy, the user has to drop one. If the row is inherited, redeploy will never be available for it, and override is the action to look at instead. A greyed-out action with no explanation fits all of these equally well, and a page bound to this bean has nothing better to show.

Take undeploy with editing on and three rows selected, none of them Msid, where only the second is inherited. Today isUndeployEnabled passes the model, selection and Msid checks, enters the loop, meets the second row and returns false. With the new lines it still returns false, but getUndeployDisabledReason returns INHERITED, and a page can say that the selection contains an inherited application.

Redeploy shows the ambiguity even better. With editing on, an empty selection and a selection of two ordinary rows both fall into the single condition that tests for null or a size other than 1, and both give false. Under the new lines the first gives NOTHING_SELECTED and the second gives SEVERAL_SELECTED, while isRedeployEnabled stays false for both. With exactly one ordinary row that is not inherited, the reason is null and the boolean is true, as now.

The form I want is one getter per action that returns the reason, or null when the action is available, with the existing boolean defined as the reason being null. The alternative is to leave the booleans alone and add parallel methods that repeat the conditions. I reject that because the two sets of rules could drift apart, and a page would then show an enabled action with a reason, or a disabled one without any. Deriving one from the other makes that impossible.

I considered returning finished sentences as well. This is a console, so the wording probably has to be translated, and I see nothing in these lines that fetches localized text. Hard-coding English here would be a poor start. An enum with a small set of constants leaves the wording to the page, and it also gives Java callers something they can compare safely. It is nested in the bean because its constants describe the checks of this table and nothing wider.

The opening checks are the same in all four methods, except that fetch plan and undeploy accept any non-empty selection while redeploy and override insist on one row. I therefore put them in one private method with a flag for the single-row rule. Without it, each reason getter would need its own copy of the model, selection and Msid checks, now with differing return values, and that is more to keep consistent than the present code has. The inheritance check stays in the undeploy, redeploy and override getters, because that is where the actions really differ.

The order of the checks becomes observable, so it deserves care. When several conditions fail at once, only the first is reported, in the order the present code tests them: editing, then selection, then Msid, then inheritance. With editing off and nothing selected, the answer is NOT_EDITABLE. That is also the sensible order for a user, since picking rows does not help while the table cannot be edited. The comment on the enum states that the constant declared first wins, so the declaration order and the check order need to stay aligned.

Keeping that order also preserves how failures surface. The Msid check still runs before any row is cast to ScopedConsoleValueObject, exactly as today, so a row of an unexpected type should fail at the same point as before. I do not add tolerance for such rows, because that would be a separate decision about behaviour and nothing in this need calls for it.

One small difference is that the inheritance step reads the selection again instead of reusing the local list. The class comment already says that every check re-reads the selection and the model on each call, with no caching, so this matches the stated approach. The shared method has already established that the list is non-null and non-empty, and that it holds a single row where that is required, so get(0) is safe as long as the selection does not change in the middle of a call. I assume that it does not within one request, which is probably true for a page bean.

Fetch plan needs a word of warning in its comment. The check accepts several rows, so with two ordinary rows selected and editing on, isFetchPlanEnabled is true and the reason is null. The menu icon is stricter and also wants a single row. I do not want to change either rule, so I state the difference on the new getter instead. Otherwise a page author who pairs the disabled menu icon with the reason would be puzzled by a null.

Update has no rules of its own: isUpdateEnabled simply returns isRedeployEnabled. Its reason should follow in the same way and return the redeploy reason. I still want a separate getter for it, so that a page can bind each action to its own property and does not have to know about that equivalence. Override is the mirror image on inheritance, so a single selected row that is not inherited gives NOT_INHERITED there, where redeploy gives null.

For existing callers nothing should move. AppDeploymentsTableRegionViewBean constructs this bean and asks isMsdiApplicationSelected, and both of those keep their signatures and meaning. The boolean properties keep their names and results, so any page bound to them continues to work and the reasons are purely additional. The class comment does have to mention that the bean now also tells which check failed.

A test should pin down each constant for each action that can produce it, and the null for a selection that passes. The cases I care about most are redeploy with zero, one and two rows, undeploy with one inherited row among several, and override with a single row in both inheritance states. One case with editing off and an empty selection should fix the precedence. Alongside each, the test should assert that the matching boolean is true exactly when the reason is null, since that is the promise that keeps the two views of the rules together.

@@ -2,7 +2,8 @@
  * Drives the application deployments table. It reads the rows selected in the base TableUIBean and
  * the edit flag of the table model bean. From these it works out the enabled state and icon of the
  * fetch plan, undeploy, redeploy, update and override actions, and the canonical JMX object names
- * of the selected applications. Every check re-reads the selection and the model on each call,
+ * of the selected applications. For a disabled action it also tells which check failed. Every
+ * check re-reads the selection and the model on each call,
  * with no caching, so results follow the current selection. The filter query bean is stored in the
  * model bean, so later calls get the same instance back from it.
  */
@@ -21,6 +22,22 @@
 
 public class AppDeploymentsTableUIBean extends TableUIBean
 {
+  /**
+   * Why an action on the selected rows is disabled. When several reasons apply, the one declared
+   * first is reported.
+   */
+  public enum DisabledReason
+  {
+    /** There is no table model, or the model is not open for editing. */
+    NOT_EDITABLE,
+    NOTHING_SELECTED,
+    /** The action needs exactly one row. */
+    SEVERAL_SELECTED,
+    MSID_APPLICATION,
+    INHERITED,
+    NOT_INHERITED
+  }
+
   private static final Logger s_log     = Logger.getLogger(AppDeploymentsTableUIBean.class);
   /**
    * Last query bean taken from or stored in the model; left unchanged when the model is missing.
@@ -163,6 +180,31 @@
     return DefaultSelectingMode.singleRow;
   }
 
+  /**
+   * Runs the checks common to all actions and returns the first problem found, or null when the
+   * selection passes them all.
+   */
+  private DisabledReason findSelectionProblem(boolean singleRowOnly)
+  {
+    BaseTableModelBean model = getTableModel();
+    if ((model == null) || (!model.isEditEnabled()))
+    {
+      return DisabledReason.NOT_EDITABLE;
+    }
+    List<ConsoleValueObject> selected = getSelectedRows();
+    if ((selected == null) || (selected.size() == 0))
+    {
+      return DisabledReason.NOTHING_SELECTED;
+    }
+    if (singleRowOnly && (selected.size() != 1))
+    {
+      return DisabledReason.SEVERAL_SELECTED;
+    }
+    if (isMsdiApplicationSelected())
+      return DisabledReason.MSID_APPLICATION;
+    return null;
+  }
+
   public boolean isMsdiApplicationSelected()
   {
     // True as soon as any selected row is an Msid application; every selected row must be an
@@ -189,44 +231,40 @@
    */
   public boolean isFetchPlanEnabled()
   {
-    BaseTableModelBean model = getTableModel();
-    if ((model == null) || (!model.isEditEnabled()))
-    {
-      return false;
-    }
-    List<ConsoleValueObject> selected = getSelectedRows();
-    if ((selected == null) || (selected.size() == 0))
-    {
-      return false;
-    }
-    if (isMsdiApplicationSelected())
-      return false;
-    return true;
+    return getFetchPlanDisabledReason() == null;
+  }
+
+  /**
+   * Returns why fetch plan is disabled, or null when it is enabled. Several selected rows are no
+   * reason here, although getFetchMenuIcon shows the disabled icon for them.
+   */
+  public DisabledReason getFetchPlanDisabledReason()
+  {
+    return findSelectionProblem(false);
   }
 
   public boolean isUndeployEnabled()
   {
-    BaseTableModelBean model = getTableModel();
-    if ((model == null) || (!model.isEditEnabled()))
-    {
-      return false;
-    }
-    List<ConsoleValueObject> selected = getSelectedRows();
-    if ((selected == null) || (selected.size() == 0))
-    {
-      return false;
-    }
-    if (isMsdiApplicationSelected())
-      return false;
+    return getUndeployDisabledReason() == null;
+  }
+
+  /**
+   * Returns why undeploy is disabled, or null when it is enabled.
+   */
+  public DisabledReason getUndeployDisabledReason()
+  {
+    DisabledReason problem = findSelectionProblem(false);
+    if (problem != null)
+      return problem;
     // Undeploy is refused if even one selected row is inherited.
-    for (ConsoleValueObject entry : selected)
+    for (ConsoleValueObject entry : getSelectedRows())
     {
       if (((ScopedConsoleValueObject) entry).isInherited())
       {
-        return false;
-      }
-    }
-    return true;
+        return DisabledReason.INHERITED;
+      }
+    }
+    return null;
   }
 
   public String getUndeployMenuIcon()
@@ -238,25 +276,24 @@
 
   public boolean isRedeployEnabled()
   {
-    BaseTableModelBean model = getTableModel();
-    if ((model == null) || (!model.isEditEnabled()))
-    {
-      return false;
-    }
-    List<ConsoleValueObject> selected = getSelectedRows();
+    return getRedeployDisabledReason() == null;
+  }
+
+  /**
+   * Returns why redeploy is disabled, or null when it is enabled.
+   */
+  public DisabledReason getRedeployDisabledReason()
+  {
     // Needs exactly one row; for example, two selected rows disable redeploy even when both are
     // editable.
-    if ((selected == null) || (selected.size() != 1))
-    {
-      return false;
-    }
-    if (isMsdiApplicationSelected())
-      return false;
-    if (((ScopedConsoleValueObject) selected.get(0)).isInherited())
-    {
-      return false;
-    }
-    return true;
+    DisabledReason problem = findSelectionProblem(true);
+    if (problem != null)
+      return problem;
+    if (((ScopedConsoleValueObject) getSelectedRows().get(0)).isInherited())
+    {
+      return DisabledReason.INHERITED;
+    }
+    return null;
   }
 
   public String getRedeployMenuIcon()
@@ -274,27 +311,35 @@
     return isRedeployEnabled();
   }
 
+  /**
+   * Returns why update is disabled, which is always the redeploy reason, or null when it is
+   * enabled.
+   */
+  public DisabledReason getUpdateDisabledReason()
+  {
+    return getRedeployDisabledReason();
+  }
+
   public boolean isOverrideEnabled()
   {
-    BaseTableModelBean model = getTableModel();
-    if ((model == null) || (!model.isEditEnabled()))
-    {
-      return false;
-    }
-    List<ConsoleValueObject> selected = getSelectedRows();
-    if ((selected == null) || (selected.size() != 1))
-    {
-      return false;
-    }
-    if (isMsdiApplicationSelected())
-      return false;
+    return getOverrideDisabledReason() == null;
+  }
+
+  /**
+   * Returns why override is disabled, or null when it is enabled.
+   */
+  public DisabledReason getOverrideDisabledReason()
+  {
+    DisabledReason problem = findSelectionProblem(true);
+    if (problem != null)
+      return problem;
     // The reverse of redeploy on this point: override needs the single selected row to be
     // inherited, so with one row selected, redeploy and override are never both enabled.
-    if (!((ScopedConsoleValueObject) selected.get(0)).isInherited())
-    {
-      return false;
-    }
-    return true;
+    if (!((ScopedConsoleValueObject) getSelectedRows().get(0)).isInherited())
+    {
+      return DisabledReason.NOT_INHERITED;
+    }
+    return null;
   }
 
   public String getAddOverrideMenuIcon()
